The guide screen with three choices repeats the same code for each slot. It looks up each of the three frames and labels by hand, hides them one by one, and has three copy-pasted click handlers that differ only in the slot index. The page check in the parser also nests conditions and assigns the action list twice.

Collapse this so every slot is wired and handled the same way from one place. Then a fix to the tap sequence (report, publish, post 1064, finish) cannot drift between buttons. Nothing the user or the TV sees may change.

The screen has three fixed slots, kept as parallel arrays `guideFrames` and `guideTexts`, both sized with a literal 3. In `initView` the six views are fetched with six separate `findViewById` calls against `R.id.layoutButton1..3` and `R.id.textButton1..3`. Then three anonymous `View.OnClickListener`s are attached. They are identical except for the argument passed to `sendGuideAction`. Each one reports with `ReportLogger.reportPayment(v.getContext(), "finish", "7")`, publishes, posts `new BaseIntMsg(1064)` and calls `finish()`. That is roughly thirty lines to say "slot i does the standard thing with index i".

The duplication is not just cosmetic. The comment above the listeners says the order is fixed: report, publish, post 1064, finish. It also says the 1064 broadcast closes any name screens still registered. That ordering is the real contract of a tap. Right now it is restated three times, so anyone adjusting it has to touch three places and keep them in step. I want that sequence in a single private method that takes the tapped view and the slot position. The comment then moves onto that method as its Javadoc, because that is where the ordering now lives.

For the view lookup I pair the resource ids with slot indexes through two static arrays, `GUIDE_FRAME_IDS` and `GUIDE_TEXT_IDS`, in slot order. I also add `GUIDE_SLOT_COUNT`, derived from the frame id array's length. The slot arrays are then sized with that constant instead of a bare 3. A single loop in `initView` fetches frame i and text i and attaches a listener that forwards `position` to the new handler. Because Java anonymous classes need effectively final captures, the loop copies `i` into a `final int position` before creating the listener. Today each listener hard-codes 0, 1 or 2, so that copy is what keeps each button bound to its own slot, since the loop variable `i` itself cannot be captured.

I considered keeping one shared listener and reading the slot from the view, either via `indexOf` over `guideFrames` or via a tag. Both are possible. But the capture-per-slot approach keeps each listener as dumb as today's and needs no lookups at click time. It also does not touch the layout. A `switch` on `v.getId()` would just move the duplication into case labels.

Interleaving the lookups and the listener setup inside one loop slightly changes the order of `findViewById` calls relative to `setOnClickListener`. Nothing observable depends on that: no click can fire during `initView`, and each listener only touches its own frame. The registration of the event bus and the reading of the "info" extra come after the loop exactly as they did after the listeners, so the "Registered before parsing" guarantee still holds.

`parseGuideInfo` has two smaller awkward spots. The page check nests three `if`s: non-null bean, non-empty page, then `equals("NetflixGuide")`. A single `fteMqttBean != null && "NetflixGuide".equals(fteMqttBean.getPage())` expresses the same thing. A null page fails the constant-first `equals`, and so does an empty page, since "" is not "NetflixGuide". Inside, `actionList = new ArrayList<>()` is immediately overwritten by `fteMqttBean.getData().getActionList()`. The first assignment does nothing and goes away. `getData()` is still dereferenced directly, so a matching page with no data behaves exactly as before. I am deliberately not adding a guard there, because that would be a behaviour change outside this refactor.

The empty branch hides `guideFrames[0]`, `[1]` and `[2]` with three explicit calls. A for-each over `guideFrames` does the same and follows the array size. The comment that INVISIBLE keeps layout space stays true and stays put. The non-empty loop's bound `i < 3` becomes `i < GUIDE_SLOT_COUNT`. Both loops then read the slot count from the same place as the arrays and the id tables.

`sendGuideAction` has two consecutive early returns, for an empty list and for `actionList.size() <= position`. They read more naturally as one condition joined by `||`. The short-circuit keeps the size call from running when the list is null, assuming `CollectionUtils.isListEmpty` treats null as empty, which the existing first check already relies on. The Javadoc example still holds: position 2 with two actions returns before publishing, and the caller still posts 1064 and finishes.

I am leaving the MQTT payload alone: the `FteSendGuideBean` with its data id, the `"vidaa_app_fte_config_data"` path and the Gson serialisation. The TV side consumes that format. The report arguments `"finish"` and `"7"` and the integer 1064 also stay literally as they are. The handler only centralises them.

Take one example. Suppose "info" is JSON with page "NetflixGuide" and two actions named "A" and "B". Under the current lines, `actionList` becomes the two-element list, slots 0 and 1 become VISIBLE with texts "A" and "B", and slot 2 keeps its layout visibility. Tapping slot 2 reports, returns from `sendGuideAction` without publishing, posts 1064 and finishes. Under the new lines the loop bound is `min(2, GUIDE_SLOT_COUNT)`, which is still 2, so the same two slots get the same texts. Tapping slot 2 goes through the handler with position 2, hits `actionList.size() <= position` (2 <= 2), skips the publish, then posts 1064 and finishes. The outcome is identical.

Now a second example. Suppose the page is "Other" with any action list. The page test fails in both versions, and `actionList` stays the empty list initialised on the field. The empty branch hides all three frames with INVISIBLE, three explicit calls now and a loop later. Any tap, if one were somehow possible, reports, publishes nothing, posts 1064 and finishes.

Nothing outside this class should be affected. Callers only start the activity with an intent, and the application only checks it with `instanceof`. No public or protected member changes signature. The `finish()` override still clears `fteGuideActive` after `super.finish()`, and `onIntMsg` and the back-key handling are untouched.

For tests, I would pin down the tap contract per slot. For each of the three frames, a click should produce one report call, a publish carrying `actionList.get(i).getId()` only when `i` is within the list, one 1064 post and a finish, in that order. A parse test should check that a "NetflixGuide" payload with one, two and three-plus actions shows exactly min(n, 3) slots with the right names. It should also check that a non-matching page or empty list leaves all three frames INVISIBLE. The slot-2-with-two-actions case deserves its own assertion, because it is the one where the position guard matters.

@@ -41,8 +41,12 @@
      * Three fixed slots whose indexes match actionList indexes. Actions beyond the third are
      * neither shown nor sendable.
      */
-    private FrameLayout[] guideFrames = new FrameLayout[3];
-    private TextView[] guideTexts = new TextView[3];
+    private static final int[] GUIDE_FRAME_IDS = {R.id.layoutButton1, R.id.layoutButton2, R.id.layoutButton3};
+    private static final int[] GUIDE_TEXT_IDS = {R.id.textButton1, R.id.textButton2, R.id.textButton3};
+    private static final int GUIDE_SLOT_COUNT = GUIDE_FRAME_IDS.length;
+
+    private FrameLayout[] guideFrames = new FrameLayout[GUIDE_SLOT_COUNT];
+    private TextView[] guideTexts = new TextView[GUIDE_SLOT_COUNT];
     private String info = "";
     private ArrayList<FteMqttBase> actionList = new ArrayList<>();
 
@@ -53,26 +57,20 @@
     private void parseGuideInfo(String info) {
 
         FteMqttBean fteMqttBean = JsonUtils.fromJson(info, FteMqttBean.class);
-        if (fteMqttBean != null) {
-            if (!TextUtils.isEmpty(fteMqttBean.getPage())) {
-                if (fteMqttBean.getPage().equals("NetflixGuide")) {
-                    actionList = new ArrayList<>();
-                    actionList = fteMqttBean.getData().getActionList();
-                }
-            }
-
+        if (fteMqttBean != null && "NetflixGuide".equals(fteMqttBean.getPage())) {
+            actionList = fteMqttBean.getData().getActionList();
         }
 
         if (CollectionUtils.isListEmpty(actionList)) {
 
             // An empty action list hides all three slots with INVISIBLE, which keeps their layout
             // space.
-            guideFrames[0].setVisibility(View.INVISIBLE);
-            guideFrames[1].setVisibility(View.INVISIBLE);
-            guideFrames[2].setVisibility(View.INVISIBLE);
+            for (FrameLayout guideFrame : guideFrames) {
+                guideFrame.setVisibility(View.INVISIBLE);
+            }
 
         } else {
-            for (int i = 0; i < actionList.size() && i < 3; i++) {
+            for (int i = 0; i < actionList.size() && i < GUIDE_SLOT_COUNT; i++) {
                 guideFrames[i].setVisibility(View.VISIBLE);
                 guideTexts[i].setText(actionList.get(i).getName());
 
@@ -86,10 +84,7 @@
      * two actions returns early, but the caller still posts 1064 and finishes.
      */
     private void sendGuideAction(int position) {
-        if (CollectionUtils.isListEmpty(actionList)) {
-            return;
-        }
-        if (actionList.size() <= position) {
+        if (CollectionUtils.isListEmpty(actionList) || actionList.size() <= position) {
             return;
         }
         FteSendGuideBean fteSendGuideBean = new FteSendGuideBean();
@@ -100,46 +95,33 @@
 
     }
 
+    /**
+     * Handles a tap on the slot at position. The steps run in a fixed order: report, publish,
+     * post 1064, finish. Posting 1064 also reaches the name screens, which finish on that message,
+     * so any that are still registered close too.
+     */
+    private void onGuideSelected(View v, int position) {
+        ReportLogger.reportPayment(v.getContext(), "finish", "7");
+        sendGuideAction(position);
+        EventBus.getDefault().post(new BaseIntMsg(1064));
+        finish();
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_fte_set26_netflix);
-        guideFrames[0] = findViewById(R.id.layoutButton1);
-        guideFrames[1] = findViewById(R.id.layoutButton2);
-        guideFrames[2] = findViewById(R.id.layoutButton3);
-        guideTexts[0] = findViewById(R.id.textButton1);
-        guideTexts[1] = findViewById(R.id.textButton2);
-        guideTexts[2] = findViewById(R.id.textButton3);
-
-        // The steps run in a fixed order: report, publish, post 1064, finish. Posting 1064 also
-        // reaches the name screens, which finish on that message, so any that are still registered
-        // close too.
-        guideFrames[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReportLogger.reportPayment(v.getContext(), "finish", "7");
-                sendGuideAction(0);
-                EventBus.getDefault().post(new BaseIntMsg(1064));
-                finish();
-            }
-        });
-        guideFrames[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReportLogger.reportPayment(v.getContext(), "finish", "7");
-                sendGuideAction(1);
-                EventBus.getDefault().post(new BaseIntMsg(1064));
-                finish();
-            }
-        });
-        guideFrames[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReportLogger.reportPayment(v.getContext(), "finish", "7");
-                sendGuideAction(2);
-                EventBus.getDefault().post(new BaseIntMsg(1064));
-                finish();
-            }
-        });
+        // Each slot index matches its actionList index, and every slot reacts to a tap the same way.
+        for (int i = 0; i < GUIDE_SLOT_COUNT; i++) {
+            final int position = i;
+            guideFrames[i] = findViewById(GUIDE_FRAME_IDS[i]);
+            guideTexts[i] = findViewById(GUIDE_TEXT_IDS[i]);
+            guideFrames[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGuideSelected(v, position);
+                }
+            });
+        }
 
         // Registered before parsing. The matching unregisterEventBus call is in onDestroy.
         registerEventBus();
